The dashboard asks the server for the app options only once, when the screen is created. If that request fails, for example on a weak connection, the app runs on whatever options it already had until the screen is created again. A screen kept alive for hours never picks up newer options either. While the dashboard is in front, a failed request should be tried again a limited number of times, with growing pauses. Returning to the dashboard should fetch options that are missing or over half an hour old. Nothing should be retried in the background, and existing options must survive failures.

The options request has one trigger at present: the loadOptions() call at the end of onCreate. Its onFailure body is empty, and so is the one for onStart. Only onSuccess does anything, replacing AppConfig.options with the parsed result. The outcome of a single network call made during launch therefore decides which options the screen works with for the rest of its life.

That is weak in two ways. Launch is a moment when a phone may still be finding its connection, so a failure there is quite ordinary, and nothing ever repeats the request. Even after a success, the activity can stay alive for a long time, going to the background and coming back. onResume tells the fragment about the return but does nothing for the options, so they grow as old as the activity itself.

Take a launch where the request fails one second after it goes out, and the user then stays on the dashboard for an hour. Under the present lines the failure lands in an empty method and no second request is sent in that hour. Pausing and resuming does not help, because neither callback touches the options. With the new behaviour the first failure schedules a retry five seconds later. Further failures wait ten, twenty and forty seconds, and a success at any point ends the sequence.

I want a limit on those retries. The failure callback also fires for an error status, and a server that keeps answering with an error should not be asked forever by every open dashboard. Four retries after the original failure cover a connection that needs a minute or so to settle. Once they are used up, the next resume starts again with a fresh count, which ties further attempts to something the user does.

The simplest alternative is to call loadOptions() from onResume every time. It would cover the missing case, but a first launch would then send two requests back to back, since onResume follows onCreate at once, and each short trip to another screen would cost one more. Retrying straight from onFailure without a delay is worse, because while the device is offline it becomes a tight loop.

So I put a gate, refreshOptionsIfNeeded(), in front of the request. It returns early while a request is still awaiting its answer, and also when options were loaded less than thirty minutes ago. Both onResume and the delayed retry go through it. onCreate keeps calling loadOptions() directly, so a newly created screen always asks once, as it does today. The onResume that follows finds that request pending and leaves it alone.

For the age check, suppose a success is recorded when the elapsed clock reads 600,000 milliseconds. A resume at 1,200,000 gives an age of 600,000, which is below the limit of 1,800,000, so nothing is sent. A resume at 2,400,000 gives an age of exactly 1,800,000, which is no longer below the limit, so the options are fetched. Under the present lines neither resume sends anything.

I measure these times with SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock, and a backward jump would make old options look new. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is the usual way for options to grow old. The values live in instance fields and are never stored, so a reboot cannot confuse them.

The pending flag carries a risk of its own. If the api object ever drops a request without calling back, and I would have to check whether it can, a plain boolean would block every later refresh. I therefore remember when the request went out and stop honouring the flag after two minutes. The price is that a very slow answer can overlap with a newer request. Both would write options from the same endpoint, so the worst result is a slightly older set, which I accept over a screen that never asks again.

The background needs care. onPause sets isResumed to false and now also removes the scheduled retry. A request already on its way may still fail after the pause; in that case onOptionsFailed() sees that the screen is not resumed and schedules nothing. The next onResume then finds no pending request and no fresh options, and asks immediately. The retry runnable holds the activity, so removing it on pause also means that it does not keep a closed screen in memory.

The new user path stays as it is. The activity calls finish() inside onCreate and the request still goes out afterwards, but that instance never reaches onResume, so isResumed stays false and a failure ends there. StartActivity launches the dashboard again later. A launch that builds a new instance sends its own request from onCreate, so that user still gets options.

A failure must not damage what is already there. onOptionsFailed() never touches AppConfig.options, nor the time of the last success. If a refresh of old options fails, the app carries on with them while the retries run, and they still count as old at the next resume. The UnsupportedEncodingException branch keeps its stack trace and now counts as a failure as well, since otherwise the pending flag would stay set with no options stored.

The retries use a Handler on the main looper, and the response callbacks should arrive on that same thread because the requests start there, so the plain fields need no locking. Before posting, the failure path removes any earlier copy of the runnable, so overlapping answers cannot build up several timers. Success also removes it and sets the failure count back to zero. The comments that say failures are ignored no longer hold, so the file header and the description of loadOptions() change with the behaviour.

A test should replace the api with one that records calls and lets the test answer them. It should pin that create followed by resume sends one request, that a failure while resumed sends another after five seconds, and that five failures in a row send nothing more until the next resume. It should also check that pausing cancels a scheduled retry, that a resume ten minutes after a success stays quiet while one after thirty minutes asks again, and that a failed refresh leaves the earlier options in place.

@@ -3,13 +3,17 @@
  * the user status. A new user is sent to the start screen and this activity finishes. Any other
  * user gets the dashboard fragment attached, may trigger registration calls, and has a last-view
  * time saved. In every case an options request is then sent, and a successful response replaces
- * AppConfig.options. Pause and resume are passed on to the fragment and mirrored in the public
- * isResumed flag.
+ * AppConfig.options. While the screen is resumed, a failed request is repeated a few times with
+ * growing delays; on resume, missing or old options are requested again. Pause and resume are
+ * passed on to the fragment and mirrored in the public isResumed flag.
  */
 package com.dalvenor.app.Dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +44,30 @@
 
     public DashboardFragment dashboardFragment;
 
+    // Options of this age or older are requested again when the screen is resumed.
+    private static final long OPTIONS_MAX_AGE_MS = 30 * 60 * 1000L;
+    // A request without any answer for this long no longer holds back the next one.
+    private static final long OPTIONS_ANSWER_WAIT_MS = 2 * 60 * 1000L;
+    // Delay before the first retry; each further failure doubles it.
+    private static final long OPTIONS_FIRST_RETRY_MS = 5 * 1000L;
+    private static final int OPTIONS_MAX_RETRIES = 4;
+
+    private final Handler optionsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable optionsRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshOptionsIfNeeded();
+        }
+    };
+
+    // Both times are SystemClock.elapsedRealtime() values and only count while the flag before
+    // them is set.
+    private boolean optionsPending;
+    private long optionsRequestedAt;
+    private boolean optionsLoaded;
+    private long optionsLoadedAt;
+    private int optionsFailures;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -91,7 +119,8 @@
         }
 
         // Runs after the status branch, so the options request is sent even when finish() was just
-        // called for a new user.
+        // called for a new user. That finished instance is never resumed, so a failure there is
+        // not retried.
         loadOptions();
     }
 
@@ -99,6 +128,8 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        // No retries in the background; the next onResume asks again if options are still needed.
+        optionsHandler.removeCallbacks(optionsRetry);
         if (dashboardFragment != null)
             dashboardFragment.onParentPause();
     }
@@ -113,6 +144,11 @@
         isResumed = true;
         if (dashboardFragment != null)
             dashboardFragment.onParentResume();
+
+        // Every return to the screen gets the full number of retries again. On a first launch the
+        // request from onCreate is still pending here, so no second one is sent.
+        optionsFailures = 0;
+        refreshOptionsIfNeeded();
     }
 
     @Override
@@ -120,11 +156,27 @@
     }
 
     /**
-     * Sends "get/option" with no parameters. Start and failure are ignored, so a failed request
-     * keeps whatever AppConfig.options held before. Success decodes the body as UTF-8 and replaces
-     * the options with the parsed result.
+     * Requests the options unless a request is still waiting for its answer or the options loaded
+     * by this activity are recent enough.
+     */
+    private void refreshOptionsIfNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        if (optionsPending && now - optionsRequestedAt < OPTIONS_ANSWER_WAIT_MS)
+            return;
+        if (optionsLoaded && now - optionsLoadedAt < OPTIONS_MAX_AGE_MS)
+            return;
+        loadOptions();
+    }
+
+    /**
+     * Sends "get/option" with no parameters. A failed request keeps whatever AppConfig.options held
+     * before and may schedule a retry. Success decodes the body as UTF-8 and replaces the options
+     * with the parsed result.
      */
     private void loadOptions() {
+        optionsPending = true;
+        optionsRequestedAt = SystemClock.elapsedRealtime();
+
         final WeakHashMap<String, String> params = new WeakHashMap<>();
         api.loadData("get/option", params,
                 new AsyncHttpResponseHandler() {
@@ -136,15 +188,44 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                         try {
                             AppConfig.options = NewsParser.parseOptions(new String(response, "UTF-8")).getOptions();
+                            onOptionsLoaded();
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            onOptionsFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                   byte[] errorResponse, Throwable e) {
+                        onOptionsFailed();
                     }
                 });
     }
+
+    /**
+     * Records the time of a successful load and ends any running series of retries.
+     */
+    private void onOptionsLoaded() {
+        optionsPending = false;
+        optionsLoaded = true;
+        optionsLoadedAt = SystemClock.elapsedRealtime();
+        optionsFailures = 0;
+        optionsHandler.removeCallbacks(optionsRetry);
+    }
+
+    /**
+     * Schedules the next retry after a failed load. Nothing is scheduled while the screen is not
+     * resumed or once the retries are used up; in both cases the next onResume asks again.
+     */
+    private void onOptionsFailed() {
+        optionsPending = false;
+        optionsFailures++;
+        if (!isResumed || optionsFailures > OPTIONS_MAX_RETRIES)
+            return;
+
+        // At most one retry is waiting at any time
+        optionsHandler.removeCallbacks(optionsRetry);
+        optionsHandler.postDelayed(optionsRetry, OPTIONS_FIRST_RETRY_MS << (optionsFailures - 1));
+    }
 }
